When the unit-editing screen returns text but no INTEGER extra, the profile result handler always applies unit 0. There is no way to choose a different fallback for a field whose natural or expected unit is not the first one. A result without a unit then quietly switches that field to unit 0.

The handler should let whoever creates it choose the unit used when INTEGER is missing. Handlers created the way they are today must keep falling back to 0, so existing registrations behave exactly as before.

For any index other than 0, the handler reads the CONTENT string and an INTEGER extra from the returned intent. If CONTENT is present, it launches SetUnitValueCoroutine in the view model's scope with the text, the view model and the integer. The integer comes from `unitData.getIntExtra("INTEGER", 0)`, and the comment above that line says so: a result with CONTENT but no INTEGER still launches with 0. The fallback is therefore a literal that belongs to the handler, not to the field being edited.

That is the gap. The activity registers one handler with index 0 for the occupation text and one with index 1 for the unit-bearing value. The index-1 handler has no say in what "no unit reported" should mean. If the editor screen only reports a unit when the user changes it, or a caller reuses the handler for another value whose expected unit is not 0, the text gets applied with the wrong unit. Nothing in the handler's own code explains why 0 is right for every such field.

The wanted option is a per-handler fallback unit. The natural place for it is the constructor, next to `index` and `activity`, stored as a public final field like the other two. The existing two-argument constructor must stay, because the activity calls `ProfileResultHandler(this, 0)` and `ProfileResultHandler(this, 1)` from Kotlin. So it delegates to a new three-argument constructor with 0 as the default unit, and those registrations compile unchanged and keep today's behaviour.

I considered reading a current unit from the view model when INTEGER is absent. That would need view-model members that this class does not use today, and it would move a decision into the handler that the creator is better placed to make. I also considered keeping 0 and skipping the launch entirely when INTEGER is absent. That changes what existing callers get, since a CONTENT-only result would stop applying anything. A constructor-supplied default is the smallest change that adds control without altering current results.

For the read itself, `getIntExtra` already returns its second argument when the key is missing, so passing `this.defaultUnit` instead of the literal 0 is enough. I considered a separate `hasExtra` check, but it adds nothing: both forms give the default when the key is absent, and the simple form keeps the line in the style of the one it replaces. The default is only used in the non-zero branch. Index 0 never reads INTEGER, so a default unit given to an occupation handler is simply ignored, and the constructor documentation should say so.

Two comments become false and need mending. The class header says the other index reads CONTENT plus an INTEGER extra without mentioning any fallback. The inline comment says absence yields 0. Both should describe the fallback as the handler's default unit, which is 0 when the two-argument constructor is used.

Here are two examples, for an OK result with CONTENT "180" and no INTEGER. With the current lines, the index-1 handler launches SetUnitValueCoroutine("180", viewModel, 0). With the new lines, a handler built as (activity, 1) launches the same call with 0. A handler built as (activity, 1, 2) launches it with 2. When the result carries INTEGER 1, every handler launches with 1, before and after, because a present extra always wins over the default. A result that is not OK, or that lacks CONTENT, still launches nothing, since those checks do not change.

Edge cases are few. A negative or otherwise odd default is passed through as given, just as an odd INTEGER from the intent is today. Validating it would require knowing the unit set, which this class does not define. The `Objects.requireNonNull` calls on the intent data stay as they are, so a missing intent still fails the same way.

A test should pin down four things. A two-argument handler with index 1 passes 0 when INTEGER is absent. A three-argument handler passes its default when INTEGER is absent. A present INTEGER overrides the default. Index 0 ignores the default and only sets the occupation. No other file needs to change, because the existing constructor signature is preserved.

@@ -1,7 +1,8 @@
 /*
  * Activity-result callback for two profile-edit fields, selected by index. Index 0 writes the
  * returned CONTENT text into the occupation field. Any other index reads CONTENT plus an INTEGER
- * extra. It then launches a coroutine in the view model's scope that applies both values through
+ * extra; when INTEGER is absent, the handler's default unit (0 unless one is given at construction)
+ * is used instead. It then launches a coroutine in the view model's scope that applies both values through
  * SetUnitValueCoroutine, so the update runs after this callback returns. Results that are not OK,
  * or that lack CONTENT, change nothing.
  */
@@ -22,10 +23,24 @@
 public final class ProfileResultHandler implements ActivityResultCallback<ActivityResult> {
     public final int index;
     public final EditProfileActivity activity;
+    // Unit applied when a non-zero-index result carries CONTENT but no INTEGER extra.
+    public final int defaultUnit;
 
+    /**
+     * Creates a handler whose fallback unit is 0, matching results that omit INTEGER.
+     */
     public ProfileResultHandler(EditProfileActivity activity, int index) {
+        this(activity, index, 0);
+    }
+
+    /**
+     * Creates a handler that applies {@code defaultUnit} when a result has CONTENT but no
+     * INTEGER extra. Index 0 never reads INTEGER, so the default is ignored there.
+     */
+    public ProfileResultHandler(EditProfileActivity activity, int index, int defaultUnit) {
         this.index = index;
         this.activity = activity;
+        this.defaultUnit = defaultUnit;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -55,9 +70,10 @@
                     final String stringExtra = data.getStringExtra("CONTENT");
                     Intent unitData = result.getData();
                     Objects.requireNonNull(unitData);
-                    // INTEGER defaults to 0 when absent; for example, a result with CONTENT but no
-                    // INTEGER still launches with 0.
-                    final int intExtra = unitData.getIntExtra("INTEGER", 0);
+                    // INTEGER falls back to defaultUnit when absent; for example, a result with
+                    // CONTENT but no INTEGER launches with defaultUnit, which is 0 for handlers
+                    // built with the two-argument constructor. A present INTEGER always wins.
+                    final int intExtra = unitData.getIntExtra("INTEGER", this.defaultUnit);
                     if (stringExtra != null) {
                         final EditProfileViewModel viewModel = activity.getViewModel();
                         // Launched with the empty context and default start, so the coroutine is
